The region sheet marks the current region only by giving its row a gray16 background instead of white. Somebody who misses that pale shade cannot tell which region is active. A screen reader user gets no hint at all, because each row is announced as a plain clickable item.

Present the regions as a single-choice list. Each row should carry a visible radio mark, and accessibility services should learn which row is selected and that the rows form one group. The region code must stay readable beside a long title. Tapping any row must still report the region and then close the sheet.

The sheet is a single-choice picker, but the code expresses that only through colour. Each `Row` uses a plain `clickable`, and the comparison `region == regionNumber` feeds nothing except the `background` colour. The semantics tree therefore contains a set of unrelated clickable items, and the one fact the user most needs, which region is active now, never reaches it.

Take a sheet opened with region A as `regionNumber`, with B as another constant. Under the present lines, A is drawn on `gray16` and B on white, while a screen reader gets the title and code for both and no state for either. Under the new lines, A still has the `gray16` background, but it also has a filled radio button and is exposed as a selected radio button. B has an empty radio button and is exposed as not selected.

I use `selectable` with `Role.RadioButton` instead of keeping `clickable` and adding a `semantics` block by hand. `selectable` is the foundation modifier made for this case: it handles the tap, merges the row's descendants and publishes the selected state together with the role. It takes the place of `clickable` in front of `background`, so the press indication is still drawn over the row's shade. The visible mark is the material `RadioButton` with `onClick = null`, which makes it purely decorative. The whole row remains the only tap target, and the control does not appear as a second focusable item.

The rows also need a common parent that carries `selectableGroup()`, because otherwise they are separate radio buttons with no declared relation. I add a `Column` for that and move the list into a private composable, `RegionRadioGroup`. It knows only the selected region and a click callback. `index`, `onRegionChanged` and `hideBottomSheet` stay in `RegionPhoneBottomSheet`, where the callback still reports the selection first and asks the sheet to close second. The public signature keeps its parameters, so callers need no change.

The extra `Column` carries one layout risk. `RoundedBottomSheet` probably stacks its content vertically already, in which case a nested `Column` looks the same. If it puts spacing between its direct children, that spacing would no longer apply between the rows. This has to be checked against its implementation.

The radio button also takes width from the text, which matters because the inner `Row` gives neither text a weight. Its children are measured in order, so a long title can use all the width and leave none for the code. Suppose the inner row has 300 dp, the title wants 400 dp and the code wants 40 dp. Today the title gets 300 dp and the code gets 0. With `weight(1f, fill = false)` on the title, the code is measured first and gets its 40 dp. The title then wraps within the 256 dp that remain after the 4 dp gap. Because `fill` is false, a short title keeps its natural width and the code still sits right next to it. The inner row itself takes `weight(1f)`, which pushes the radio button to the end of the line.

I set both radio colours to `colors.primary.gray64`, the tone already used for the code text. The material defaults come from `MaterialTheme`, and its on-surface colour might not suit a row whose background is fixed to `colors.base.white`. A row may become slightly taller if its icon and text are both shorter than the radio button, which seems an acceptable price for a mark that does not depend on shade.

Tapping the region that is already selected still calls `onRegionChanged` and closes the sheet, since `selectable` invokes its callback whatever the state. Screen readers may treat a selected radio button as not actionable, so such a user would probably dismiss the sheet to keep the current region. That is the usual behaviour for this role. The comment about the null content description also needs correcting, because the text is no longer the only thing announced.

A Compose UI test should open the sheet with one region and assert that exactly that row is selected, that every row has the radio button role, and that the rows share a selectable group. It should then tap another row and check that `onRegionChanged` receives the original `index` and the tapped region before `hideBottomSheet` runs. A narrow-width case with a long title should confirm that the code is still displayed.

@@ -1,21 +1,27 @@
 /*
- * Shows a bottom sheet that lists every Region constant as a tappable row with its icon, title and
- * code, and shades the row equal to regionNumber. Tapping a row sends index and that region to
- * onRegionChanged, then closes the sheet.
+ * Shows a bottom sheet that lists every Region constant as a radio button row with its icon, title
+ * and code. The row equal to regionNumber is shaded and marked as selected. Tapping a row sends
+ * index and that region to onRegionChanged, then closes the sheet.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_truck_screen.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import su.galrivex.cargoes.hansolofranchise.core.enums.Region
@@ -37,37 +43,63 @@
         stringResource(R.string.title_region),
         hideBottomSheet
     ) {
+        RegionRadioGroup(
+            selectedRegion = regionNumber,
+            onRegionClick = { region ->
+                // The code never reads index; it only passes it back, so its meaning belongs to
+                // the caller.
+                onRegionChanged(index, region)
+                // The selection is reported before the sheet is asked to close.
+                hideBottomSheet()
+            }
+        )
+    }
+}
+
+// The group tells accessibility services that the rows are alternatives of one choice.
+@Composable
+private fun RegionRadioGroup(
+    selectedRegion: Region,
+    onRegionClick: (Region) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
         // Rows follow the enum's declaration order, and values() makes a fresh array on each
         // recomposition.
         Region.values().forEach { region ->
+            val selected = region == selectedRegion
             Row(
                 modifier = Modifiers.modifierFillMaxWidth
-                    .clickable {
-                        // The code never reads index; it only passes it back, so its meaning
-                        // belongs to the caller.
-                        onRegionChanged(index, region)
-                        // The selection is reported before the sheet is asked to close.
-                        hideBottomSheet()
-                    }
-                    .background(color = if (region == regionNumber) colors.primary.gray16 else colors.base.white)
+                    .selectable(selected = selected, role = Role.RadioButton) { onRegionClick(region) }
+                    .background(color = if (selected) colors.primary.gray16 else colors.base.white)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null content description, accessibility services announce only the text
-                // beside the icon.
+                // With a null content description, the icon adds nothing to what accessibility
+                // services announce for the row.
                 Image(painterResource(region.iconRes), null)
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // The code text is greyed and sits in a tighter 4 dp row next to the title.
-                    Text(text = region.title, style = fonts.body1)
+                    // The weight makes a long title wrap instead of pushing the code out.
+                    Text(text = region.title, modifier = Modifier.weight(1f, fill = false), style = fonts.body1)
                     Text(
                         text = region.code,
                         style = fonts.body1.copy(color = colors.primary.gray64)
                     )
                 }
+                // The whole row handles the tap, so the radio button itself is only a mark.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colors.primary.gray64,
+                        unselectedColor = colors.primary.gray64
+                    )
+                )
             }
         }
     }
